DataType hands out a numeric ordinal for each type, but callers have no way to turn that number back into the type. Offer the reverse lookup, with a clear error for numbers that match no type, and correct the ordinal documentation, which describes the wrong order.

Each type reports its position through ordinal(), and the header comment says ALL is arranged so that indexing it with that number yields the same instance. That mapping serves readResolve during deserialization, but the class offers nothing equivalent to ordinary callers. Code that keeps the compact number, for instance as an array index, can go from type to number and then has no direct way back.

I want a public static fromOrdinal that reads ALL, because the table already holds the shared instances in the right order. Returning those instances matters: callers such as StepCounter compare types with ==, so a lookup must never produce a fresh object. Handing out ALL itself would also answer the need, but a caller could then overwrite its entries. A lookup by label is a different feature and does nothing for someone who holds a number.

Numbers outside the table need a deliberate answer. Returning null would push the failure to some later comparison, so I prefer an IllegalArgumentException that carries the rejected number. The set has 32 types, so 0 and 31 are the outermost valid arguments. Today there is no call to make with 26; with the lookup, 26 gives the AA type, since it is created right after Z, while -1 and 32 are refused, the latter with "No data type with ordinal 32". Deserialization does not go through the new method, so its behaviour is untouched.

The comment on ordinal() says the position follows the order in which types are declared, whereas the header says it follows creation order and explicitly not the field declarations. Anyone using the reverse lookup will rely on that sentence, so it has to be put right along with it. A test should pin the round trip by identity for every ordinal from 0 to 31, plus the two rejected neighbours, -1 and 32.

@@ -2,7 +2,8 @@
  * DataType is a closed set of 32 shared instances, each created in the static block with a label
  * from names and an ordinal taken from nextOrdinal. Ordinals follow creation order (A, B, C to Z,
  * then AA to AF), not the order of the field declarations. ALL lists the instances in that same
- * order, so ALL[ordinal] gives back the instance with that ordinal. Only the ordinal is
+ * order, so ALL[ordinal] gives back the instance with that ordinal, and fromOrdinal offers that
+ * lookup to callers, refusing a number that belongs to no type. Only the ordinal is
  * serialized, and readResolve swaps every deserialized object for the shared instance, so
  * comparing types by identity works across streams.
  */
@@ -175,7 +176,23 @@
 	}
 
 	/**
-	 * @return the position of the type in the order the types are declared
+	 * Gives back the type that reports the given ordinal, the inverse of {@link #ordinal()}.
+	 * 
+	 * @param ordinal
+	 *            a position in creation order, starting at 0
+	 * @return the shared instance with that ordinal
+	 * @throws IllegalArgumentException
+	 *             if no type has that ordinal
+	 */
+	public static DataType fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= ALL.length) {
+			throw new IllegalArgumentException("No data type with ordinal " + ordinal);
+		}
+		return ALL[ordinal];
+	}
+
+	/**
+	 * @return the position of the type in the order the types are created, starting at 0
 	 */
 	public final int ordinal() {
 		return this.ordinal;
